The two tests that change credentials only prove that the new value works. The login-password test shows that the new password opens the account, and the account-number test shows that the new number does, but neither shows that the old value stops working. A change that quietly keeps the old password or number valid, leaving two ways into the same account, would pass both tests. Each test should also show that logging in with the replaced credential no longer reaches the main screen, on the account that test already owns.

Both tests follow the same path. `changedLoginPasswordLogsIn` opens the mine tab for 13800000002. It first checks that a wrong old password produces "原密码错误". It then changes the password to abc123, logs out through `exit` and `dialog_exit`, and asserts that `AccountTest.login(phone, "13800000002", "abc123")` lands on `MainActivity1`. `changedAccountNumberLogsIn` does the same with 13800000001. It enters the ID card and the new number 13700000001, fetches the code, expects "修改成功", logs out, and asserts that 13700000001 with 123456 reaches `MainActivity1`.

What is missing is the other half of a replacement. If the server or the client stored the new credential next to the old one, both tests would still pass. For the account number that failure is easy to produce: the app could create or link a second login name and leave 13800000001 working. The current assertions cannot tell "changed" from "added".

I want one negative login check per test, aimed at the exact value that was just replaced. For the password test that is 13800000002 with 123456. For the account-number test it is 13800000001 with 123456. Both accounts are reserved for these tests by the class comment, so a failed login attempt on them cannot disturb any other test's data.

For the check itself I am adding a small private helper next to `toast()`. It logs a tel and password in on a fresh `StartTest.loginScreen()` and reports whether the top activity is a `MainActivity1`. I use a fresh screen rather than the test's own `phone`. If the attempt fails, `phone` would otherwise sit on a login screen with whatever the failed attempt typed, and the positive login that follows would depend on how `AccountTest.login` treats pre-filled fields. Running the negative attempt separately keeps the existing positive assertion exactly as it is. `AccountTest.login` is probably already waiting for the response, because both tests call `.top()` on its result without an `await()`, so the helper does the same.

Order matters. A successful login probably leaves a session in stored preferences. A login screen created afterwards might then move straight on to the main activity, which would make the negative check pass for the wrong reason or fail spuriously. So in both tests the stale-credential check runs right after `dialog_exit` has logged the user out, and before the existing assertion logs in with the new value.

Here is what the account-number test gives for its inputs. Today, after "修改成功" and logout, the only login tried is 13700000001/123456, and it reaches `MainActivity1`. A server that kept 13800000001 working would still pass. With the new check, 13800000001/123456 on a fresh login screen must not reach `MainActivity1`, so `logsIn` returns false and `assertFalse` holds. After that, the unchanged positive check with 13700000001 still runs. In the password test, 13800000002/123456 after the change to abc123 must give false, and 13800000002/abc123 must still give true.

I considered also asserting the failure toast of the rejected login. Nothing in this file states what that text is, and guessing it would pin the test to wording it has no grounds for. The activity check is enough to show that the old credential does not open the account. Nothing existing is loosened: "原密码错误", "修改成功" and both `MainActivity1` assertions stay as they are. The existing comments stay true, and each new assertion gets a short comment of its own.

This needs `assertFalse` added to the static imports next to `assertEquals` and `assertNotEquals`. The helper uses only `AccountTest.login`, `StartTest.loginScreen()` and `MainActivity1`, which the file already calls in the same way. No other test touches 13800000001 or 13800000002, so the extra login attempts do not affect the rest of the class.

@@ -31,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Tries tel with password on a fresh login screen and reports whether the main activity opens,
+     * leaving any phone the caller holds where it is.
+     */
+    private static boolean logsIn(String tel, String password) {
+        return AccountTest.login(StartTest.loginScreen(), tel, password).top() instanceof MainActivity1;
     }
 
     @Test
@@ -158,6 +167,9 @@
         // After the change succeeds, the user logs out through the exit dialog so the new password
         // can be tried.
         phone.type("old_number", "123456").tap("button_sure").await().tap("exit").tap("dialog_exit");
+        // The replaced password must no longer open the account, otherwise the change only added a
+        // second password. This is tried while logged out, before the new password logs in.
+        assertFalse(logsIn("13800000002", "123456"));
         assertTrue(AccountTest.login(phone, "13800000002", "abc123").top() instanceof MainActivity1);
     }
 
@@ -169,6 +181,9 @@
         phone.type("code_et", AccountTest.code("13700000001")).tap("button_sure").await();
         assertEquals("修改成功", toast());
         phone.tap("exit").tap("dialog_exit");
+        // The old number must no longer reach the account once it has been replaced. This is tried
+        // while logged out, before the new number logs in.
+        assertFalse(logsIn("13800000001", "123456"));
         // Logging in with the new number and the unchanged password reaches the main activity.
         assertTrue(AccountTest.login(phone, "13700000001", "123456").top() instanceof MainActivity1);
     }
